Launching and version-checking platform sub-applications breaks when the app metadata from the server is incomplete or malformed. A missing app type makes the launcher crash instead of opening the app. A missing lookup result also crashes. A non-numeric offered version code makes the version check throw to its caller. The launcher and the version check should instead treat such metadata as a normal case. A missing type should behave like any unrecognised type. An unusable result should show the existing "invalid app info" toast. An unreadable version code should count as "no version information" (result 4).

Both checkVersion and the Bundle overload of startPlatformApp take an AppBean that comes from the server. Both assume every field they touch is present and well formed. checkVersion calls kApp.TYPE.equals("NATIVE"), so a bean with no TYPE throws a NullPointerException before any check runs. Later it passes getVERSION_CODE() straight to Integer.parseInt. The comment above that call admits that a non-numeric string is not caught, so the NumberFormatException reaches the caller. That is odd next to isAppNeedUpdate in the same class, which catches exactly that exception and returns false. The documented result codes already have a slot that fits: 4 means there is no usable version information.

In startPlatformApp the success callback checks only appBeans.size() <= 0. A null list would throw, and so would a list whose first element is null. Then the code switches on appBean.getTYPE() directly. A Java string switch on null throws a NullPointerException. The loading indicator has already been dismissed, so the user just sees the launch fail or the app crash. The intent of the existing switch is clearly that anything other than "LIGHT" or "WEB" is NATIVE, so a missing type should land there too.

For checkVersion I flip the comparison to "NATIVE".equals(kApp.TYPE). A null TYPE then takes the existing else branch and returns 3, "not a native app". I think that is the honest answer: the bean does not say it is native, so the device is not probed. For the version code, I read getVERSION_CODE() once into a local. I keep the TextUtils.isEmpty guard and wrap only the parse in a try. On a NumberFormatException I print the stack trace, as isAppNeedUpdate does, and return 4. I deliberately do not trim or otherwise clean the string, so that "5" and " 5" are not treated differently from how Integer.parseInt already sees them. The only change is that a parse failure becomes a result code instead of an exception. The comment above the block has to change, because it currently states that the exception escapes.

I considered returning 0 for an unparseable version, meaning "check passed". That would quietly let an app with broken metadata through as up to date. It would also blur it with a genuine success. Result 4 already says "I can't tell", which is accurate. Callers of checkVersion that today would crash on such a bean now get 4, and callers that today would crash on a bean with no TYPE now get 3.

In the launcher, I widen the guard so that a null list, an empty list or a null first element all show the existing "应用信息无效" toast and return. The text stays the same. For the type, I compute a local string that is the bean's TYPE, or "" when it is null, and switch on that. The empty string matches neither "LIGHT" nor "WEB", so it takes the default NATIVE branch. After that the install and update checks run exactly as for any other native app. I prefer this to a separate null branch because it keeps the single switch as the one place that classifies types. The comments above both spots need updating to say that null and missing values are covered.

Take two examples. A bean with TYPE null, installed version 3 and offered "5" currently throws in checkVersion. With the change it returns 3. In startPlatformApp the same bean currently throws in the switch. With the change it is classified NATIVE, and the install and update checks decide whether to prompt or launch. A native bean that is installed at version 3 and offered "v5" currently makes checkVersion throw a NumberFormatException. With the change it returns 4. Offered "5" still gives 2, and offered "3" still gives 0.

Nothing else in the flow needs to change. The WEB path, the dialog texts and the ForceUpdate handling stay as they are. isAppNeedUpdate already tolerates bad input, and a null VERSION_CODE reaching Integer.parseInt there throws a NumberFormatException that it catches. The delegated AppUtils and LightAppUtils calls are outside this scope. They probably behave similarly, but that still has to be checked.

Tests should pin down the following. checkVersion with a null TYPE returns 3. With a non-numeric VERSION_CODE on an installed native app it returns 4, and empty still gives 4. Numeric lower and higher codes still give 2 and 0. For the launcher, a null list or a list holding a null shows the toast and launches nothing. A bean with a null TYPE follows the NATIVE install check rather than throwing.

@@ -79,8 +79,9 @@
      * @return
      */
     public static int checkVersion(Context context, AppBean kApp) {
-        // Any TYPE other than "NATIVE" returns 3 without checking the device.
-        if (kApp.TYPE.equals("NATIVE")) {
+        // Any TYPE other than "NATIVE", including a missing one, returns 3 without checking the
+        // device.
+        if ("NATIVE".equals(kApp.TYPE)) {
             if (!AppUtils.isAppInstalled(context, kApp.STARTINFO)) {
                 return 1;
             }
@@ -89,11 +90,18 @@
             if (-1 == currentVersionCode) {
                 return 1;
             }
-            // An empty or null offered version gives 4. For example, installed 3 with offered "5"
-            // gives 2, while equal or higher gives 0. A non-numeric string is not caught here, so
-            // the NumberFormatException reaches the caller.
-            if (!TextUtils.isEmpty(kApp.getVERSION_CODE())) {
-                if (currentVersionCode < Integer.parseInt(kApp.getVERSION_CODE())) {
+            // An empty, null or non-numeric offered version gives 4. For example, installed 3 with
+            // offered "5" gives 2, while equal or higher gives 0, and offered "v5" gives 4.
+            String offeredVersionCode = kApp.getVERSION_CODE();
+            if (!TextUtils.isEmpty(offeredVersionCode)) {
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.parseInt(offeredVersionCode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 4;
+                }
+                if (currentVersionCode < newVersionCode) {
                     return 2;
                 }
                 return 0;
@@ -136,17 +144,19 @@
             @Override
             public void onSuccess(final List<AppBean> appBeans) {
                 LoadingProgress.dismissprogress();
-                // An empty result shows a toast and stops without launching anything. Otherwise
-                // only the first AppBean is used.
-                if (appBeans.size() <= 0) {
+                // A null or empty result, or a null first entry, shows a toast and stops without
+                // launching anything. Otherwise only the first AppBean is used.
+                if (appBeans == null || appBeans.isEmpty() || appBeans.get(0) == null) {
                     CommonUtil.showToastLong("应用信息无效，请确认启动参数是否有效");
                     return;
                 }
 
                 final AppBean appBean = appBeans.get(0);
 
+                // A missing TYPE is treated like any unrecognised value and becomes NATIVE.
+                String typeName = appBean.getTYPE() == null ? "" : appBean.getTYPE();
                 APP_TYPE appType;
-                switch (appBean.getTYPE()) {
+                switch (typeName) {
                     case "LIGHT":
                         appType = APP_TYPE.LIGHT;
                         break;
